When a button using `secondarySelectionButtonColors` is disabled, it looks the same whether or not it is selected, and it ignores the colors passed in. Each state should show its own faded colors when disabled, so that the selection stays readable. Enabled colors must not change.

`secondarySelectionButtonColors` builds one Material color set per selection state, but passes only `backgroundColor` and `contentColor` to each. Material therefore fills in the disabled colors from its own theme: `onSurface` at low alpha over `surface` for the container, and `onSurface` at the disabled alpha for the content. Neither depends on the arguments, so both sets end up with identical disabled colors. A disabled button then no longer tells the user which state it is in, and a caller's custom colors disappear too.

The fix is to derive the disabled colors of each state from that state's own container and content, faded to 30% and composited over `AppTheme.colors.backgroundColor`. I keep the derivation inside the function instead of adding parameters, so the signature stays as it is for callers. Four colors need the same treatment, so a small private extension on `Color` is clearer than four copies of the expression.

The fade has to multiply the existing alpha, not overwrite it. Take a white theme background and a selected container of `Color(0x0D000000)`, which is black at about 5% alpha. Setting its alpha to 0.3 would give a gray of about 0.7 per channel, darker than the enabled button. Black content faded to 30% gives the same 0.7 gray, so the label would vanish. Scaling the alpha instead gives a container of about 0.98, on which the 0.7 label can still be seen. A fully transparent container simply becomes the theme background.

For the unselected state, take an opaque black container with white content on the same background. Today its disabled container equals the selected one, about 0.88 gray if `onSurface` is black and `surface` is white. Afterwards it is 0.7 gray with white content, clearly different from the selected state. A test should pin down that the disabled colors of the two states differ, that they follow custom arguments, and that the enabled colors are unchanged. Any screen that disables such a button will look different, so those screens still have to be checked.

@@ -35,6 +35,13 @@
      * Default width of the border for buttons when selected.
      */
     private val selectedBorderWidth = 3.dp
+
+    /**
+     * Fades this color to 30% of its own alpha and composites it over [background]. The alpha is
+     * scaled, not replaced, so a translucent color never gets stronger when disabled.
+     */
+    private fun Color.disabledOver(background: Color): Color =
+        copy(alpha = alpha * 0.3f).compositeOver(background)
 
     /**
      * Deafult textstyle and paddings for the small buttons.
@@ -271,16 +278,22 @@
         contentColor: Color = Color.White,
         selectedContentColor: Color = Color.Black,
     ): ButtonSelection {
-        // Each state gets only enabled colors, so disabled colors fall back to the Material
-        // defaults. With defaults, content flips from white to black when selected.
+        // Each state derives its disabled colors from its own enabled ones, so a disabled button
+        // still shows whether it is selected. With defaults, content flips from white to black
+        // when selected.
+        val themeBackground = AppTheme.colors.backgroundColor
         return DefaultButtonSelection(
             defaultButtonColor = MaterialButtonDefaults.buttonColors(
                 backgroundColor = containerColor,
                 contentColor = contentColor,
+                disabledBackgroundColor = containerColor.disabledOver(themeBackground),
+                disabledContentColor = contentColor.disabledOver(themeBackground),
             ),
             selectedButtonColor = MaterialButtonDefaults.buttonColors(
                 backgroundColor = selectedContainerColor,
                 contentColor = selectedContentColor,
+                disabledBackgroundColor = selectedContainerColor.disabledOver(themeBackground),
+                disabledContentColor = selectedContentColor.disabledOver(themeBackground),
             ),
         )
     }
